When several images, or several videos, are uploaded from the feedback screen at the same time, the screen hears about them in whatever order the requests happen to finish. The calls it receives do not say which file they belong to, so a fast second upload can be taken for the first, and a late failure can be blamed on the wrong file. The screen should hear each upload's success or failure in the order the uploads were started, separately for images and for videos. Uploads must still run at the same time, and a lone upload must behave as it does today.

Each upload method asks the model for a stream and subscribes to it at once, so two calls to `uploadImage` made in quick succession are probably both in flight together. Each subscriber then calls `mView.upLoadImageSucc` or `mView.upLoadImageFail` directly as soon as its own request ends. Nothing relates one subscriber to another, so the view is told in finishing order, which depends on file size and network luck and not on what the user picked first.

That would be harmless if the callbacks identified the file, but the presenter adds nothing that does. `upLoadImageFail` gets a message and a code, `upLoadVideoSucc` gets a bare string, and `upLoadImageSucc` gets the bean the server returned. The `MultipartBody.Part` that started the request is never handed back. The only thing a view can match on is order, and order is exactly what the present code does not keep. For videos it matters in another way: if a second choice is meant to replace the first, a slow first upload that ends last would probably leave the older video in place.

Take image A, which needs three seconds, and image B, started just after it, which needs one. Today the view receives `upLoadImageSucc` for B after about one second and for A after about three, so a screen that fills its slots in arrival order shows them swapped. If A fails instead, the view hears success first and then `upLoadImageFail`, and would naturally pin the failure on the second picture. With the new code B's outcome is held when it arrives; when A ends, A's outcome is reported and B's follows immediately, in both variants.

The obvious alternative is to pass the part, or an index, through to the view. That changes the signatures on `IFeedBackView`, and `FeedBackActivity` builds this presenter with `new FeedBackPresenter(this)`, so it would have to change in step. Another option is to start the next upload only when the previous one has ended. That keeps order too, but it makes several pictures take the sum of their times and not roughly the longest one. I prefer to leave the requests concurrent and order only the reporting, which stays inside the presenter.

So each upload takes a place in a queue when its subscriber is created, and the outcome is stored in that place as a `Runnable` making the same view call with the same arguments. `reportInTurn` fills the place and then runs reports from the head of the queue for as long as the head has one. A failure fills its place just as a success does, so a failed upload never blocks the ones behind it. With a single upload the queue holds one entry, which is the head, and its report runs straight away inside the subscriber's callback, as the direct call does now.

Where the place is taken deserves care. I make it a field of the anonymous subscriber, which is built only after `mModel.upLoadImage(body)` has returned. If the model throws while preparing the request, no place has been taken and nothing is left at the head to hold up later uploads. It is also taken before `subscribeWith` runs, so even a stream that answers synchronously finds its place ready. An entry leaves the queue before its report runs, so a view that starts another upload from inside a callback simply joins at the end.

Images and videos get separate queues. Their callbacks have different names, so the view can already tell the two kinds apart, and making a small picture wait behind a large video would delay it for no gain. Within one kind there is a visible cost: a finished upload, or its error message, may reach the screen later than it does now because an earlier one is still running. That wait is the price of order.

This relies on two things about `CommonSubscriber` that I still have to check: that every request ends in exactly one of `onSuccess` or `onFail`, and that both arrive on the main thread. The second is very likely, since they drive a view, and it is why I use a plain `ArrayDeque` without locking. If the subscriptions are dropped together when the screen closes, held outcomes are just never reported, because only a later callback can release them.

A test should use a model whose streams can be completed by hand. It should start two images, finish the second, and check that the view has heard nothing; then finish the first and check that both calls arrive in starting order. The same case with the first one failing should give the failure and then the success. A video completed while an image is still pending must be reported at once, and a lone upload must be reported without waiting.

@@ -2,7 +2,8 @@
  * Sends a feedback screen's requests through a FeedBackModel and reports each outcome to an
  * IFeedBackView. Each public method hands its argument to the model and subscribes to the returned
  * stream with a CommonSubscriber. That subscriber calls the view's matching success or failure
- * method. The constructor creates the model and pairs it with the view through initPresenter,
+ * method; uploads of one kind are reported in the order they were started, whichever ends first.
+ * The constructor creates the model and pairs it with the view through initPresenter,
  * which sets mModel and mView before any method here uses them.
  */
 package com.dalsarex.eduol.mvp.presenter;
@@ -13,11 +14,17 @@
 import com.dalsarex.eduol.mvp.model.FeedBackModel;
 import com.dalsarex.eduol.mvp.view.IFeedBackView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackModel,IFeedBackView> {
+    // Uploads not yet reported to the view, oldest first.
+    private final Queue<Turn> mImageTurns = new ArrayDeque<>();
+    private final Queue<Turn> mVideoTurns = new ArrayDeque<>();
+
     public FeedBackPresenter(IFeedBackView mView) {
         initPresenter(mView,new FeedBackModel());
     }
@@ -29,14 +36,26 @@
         // subscribeWith returns the same subscriber, and addSubscribe receives it. The view gets
         // only the message and code; the isNetError flag goes no further than this subscriber.
         addSubscribe(mModel.upLoadImage(body).subscribeWith(new CommonSubscriber<UploadPhotoBean>() {
+            private final Turn turn = takeTurn(mImageTurns);
+
             @Override
-            protected void onFail(String errorMsg, int code, boolean isNetError) {
-                mView.upLoadImageFail(errorMsg, code);
+            protected void onFail(final String errorMsg, final int code, boolean isNetError) {
+                reportInTurn(mImageTurns, turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.upLoadImageFail(errorMsg, code);
+                    }
+                });
             }
 
             @Override
-            protected void onSuccess(UploadPhotoBean msg) {
-                mView.upLoadImageSucc(msg);
+            protected void onSuccess(final UploadPhotoBean msg) {
+                reportInTurn(mImageTurns, turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.upLoadImageSucc(msg);
+                    }
+                });
             }
 
         }));
@@ -46,17 +65,48 @@
      */
     public void uploadVideo(MultipartBody.Part body) {
         addSubscribe(mModel.upLoadVideo(body).subscribeWith(new CommonSubscriber<String>() {
+            private final Turn turn = takeTurn(mVideoTurns);
+
             @Override
-            protected void onFail(String errorMsg, int code, boolean isNetError) {
-                mView.upLoadVideoFail(errorMsg, code);
+            protected void onFail(final String errorMsg, final int code, boolean isNetError) {
+                reportInTurn(mVideoTurns, turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.upLoadVideoFail(errorMsg, code);
+                    }
+                });
             }
 
             @Override
-            protected void onSuccess(String msg) {
-                mView.upLoadVideoSucc(msg);
+            protected void onSuccess(final String msg) {
+                reportInTurn(mVideoTurns, turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.upLoadVideoSucc(msg);
+                    }
+                });
             }
 
         }));
+    }
+
+    private static class Turn {
+        // Stays null until the upload has ended.
+        Runnable report;
+    }
+
+    private Turn takeTurn(Queue<Turn> turns) {
+        Turn turn = new Turn();
+        turns.add(turn);
+        return turn;
+    }
+
+    private void reportInTurn(Queue<Turn> turns, Turn turn, Runnable report) {
+        turn.report = report;
+        // An upload that ends early waits here until every older one has been reported.
+        while (!turns.isEmpty() && turns.peek().report != null) {
+            turns.poll().report.run();
+        }
     }
 
 
